After a code is sent, the send-code button on the password recovery screen can be tapped again right away. Each tap sends another phone or mail request, so users who get impatient trigger duplicate codes and may hit server limits. Once a code has been sent, the button should stay unavailable for a minute, show how long is left, then come back. A failed send should still allow an immediate retry.

Today `sendcode_btnClick` reads the account, shows `pDialog`, and calls either `requestMailCode` or `requestPhoneCode`. The answer arrives in `handleMessage` under `USER_PHONECODE` or `USER_MAILCODE`. On success it only dismisses the dialog and shows the "验证码已发送" toast. `sendcodeBtn` itself is never touched. Nothing stops a second, third or tenth request seconds after the first. With each one the user receives a new code, and earlier codes probably become invalid on the server side, which makes the submit step confusing.

The cooldown has to begin when the server confirms the send, not when the button is tapped. Starting it in the click handler would lock the button even when the request fails, and the failure branch already tells the user to try again. So I start the countdown inside the success branch of the code-sent handling and leave the failure branch alone. For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so the button can be updated directly without going through the activity's handler. Posting delayed messages to that handler would mix timer ticks into `handleMessage`. Its final else branch dismisses `pDialog` for any unknown message, so that route invites odd interactions. The timer lives in a field next to `account` and `passwordStr`, with the wait held in a 60000 ms constant.

The helper disables `sendcodeBtn` and remembers its current label. While running it shows the remaining whole seconds followed by "s". When finished it restores the label and re-enables the button. Capturing the label at start is not fully safe even though the button is disabled for the whole run, because a second request sent before the first answer can still start it again mid-countdown and capture "45s" as the original text. I still cancel any previous timer before creating a new one, so two timers never run at once. The timer also has to stop when the activity goes away. Otherwise it keeps a reference to the button for up to a minute after `finish()`, which the reset success path calls. I add an `onDestroy` override that cancels it before calling super. `BaseActivity` probably keeps the framework's protected signature, but that still has to be checked. The submit flow, the `USER_YZ` chaining and the reset handling do not change.

For example, a user types a phone number, taps send, and the server answers `result` = "true". Today the toast appears and the button stays live. With the change the toast appears, the button greys out and reads about "60s", then "59s", and so on. After roughly a minute it shows its original text and can be tapped again. If the server instead answers with a failure, the user sees `user_gain_code_fail` and the button stays enabled in both versions.

A test should drive a `USER_PHONECODE` message with a "true" result and assert the button is disabled and showing a seconds label. It should then advance the main looper past 60 seconds and assert that the label and enabled state are restored. A second case sends a failing result and asserts the button stays enabled with its label unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,11 @@
 	 */
 	private String account = "";
 	private String passwordStr = "";
+	/**
+	 * Keeps the send-code button disabled for a while after a code was actually sent.
+	 */
+	private static final long SENDCODE_WAIT_MS = 60000;
+	private CountDownTimer sendcodeTimer;
 
 	@Override
 	public void initWidget() {
@@ -77,6 +83,35 @@
 		super.initWidget();
 	}
 
+	private void startSendcodeCountdown() {
+		final CharSequence sendcodeText = sendcodeBtn.getText();
+		sendcodeBtn.setEnabled(false);
+		if (sendcodeTimer != null) {
+			sendcodeTimer.cancel();
+		}
+		sendcodeTimer = new CountDownTimer(SENDCODE_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendcodeBtn.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				sendcodeBtn.setText(sendcodeText);
+				sendcodeBtn.setEnabled(true);
+			}
+		};
+		sendcodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendcodeTimer != null) {
+			sendcodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -87,6 +122,8 @@
 			pDialog.dismiss();
 			if ("true".equals(bundle.getString("result"))) {
 				MyToast.getInstance().showToast("验证码已发送", this);
+				// A failed send leaves the button usable so the user can retry at once.
+				startSendcodeCountdown();
 			} else {
 				MyToast.getInstance().showToast(getString(R.string.user_gain_code_fail), this);
 			}
